The folder popup only accepts its folder list before it is shown. Once the views are bound, a later setFolders call is silently ignored. The rows keep showing the old list, and taps keep reporting folders from it. A tapped row can also report the wrong folder if the list changes in place: each row's click handler remembers the folder it was first bound with, and this holds until the caller happens to clear the listener cache. The popup should accept a new or changed folder list at any time. It should redraw its rows, including through a public refreshFolders call for in-place changes, and a tap should always report the folder the row shows now.

Today the popup hands whatever list `folders` holds to a new `FolderAdapter` inside `bindViews`. `setFolders` only assigns the field. Before binding that is enough, because `bindViews` reads the field. After binding, the adapter still holds the earlier list, and nothing tells it about the new one. The header comment states this limit openly: "a later setFolders call does not reach the existing adapter". So the gap is by design, but it is a real gap for a folder picker. The activity builds its folder list while scanning media, and it may want to hand over a fresh list after the popup already exists.

The second weakness sits in the click path. `getItemListener` caches one `FolderClickListener` per position, and each listener stores the `PFolder` it was created with. When a row is rebound, the cached listener comes back with its old folder, even if a different folder now sits at that position. The only escape is `clearItemListeners`. The activity does call that method, but the popup cannot rely on every caller remembering to clear at the right moment. The cache is also there to avoid allocating listeners on every bind, not to freeze folder identities.

Here is one example of the first problem. The popup is bound with the list [A, B], and then `setFolders` is called with [C, D, E]. Under the present lines the rows still show A and B, and a tap on row 0 reports A. Under the new lines the call notices that an adapter exists and that the list differs. It builds a new adapter over [C, D, E], so three rows appear, and a tap on row 0 reports C.

Here is an example of the second. Row 1 is bound while the list is [A, B], so its cached listener captures B. The caller then reorders the same list in place to [B, A] and asks for a redraw. Row 1 now shows A, but a tap under the present lines still reports B. Under the new lines the listener stores only the position 1 and asks the current adapter for the folder at that position when tapped, so it reports A.

For the list replacement, one option is to copy incoming folders into the list the adapter already holds, using clear and addAll. I reject that because the adapter holds the caller's own list. Clearing it would wipe the activity's data, and passing the same instance back would empty it entirely. Another option is to keep a private copy for the adapter, but then in-place changes made by the caller would stop reaching the rows, and today they do. The safest path is to keep the adapter over the caller's list exactly as `bindViews` does now, and to build a new adapter only when a different list arrives. I move the adapter setup, including the replacement of null with an empty list, into one private helper. `bindViews` and `setFolders` then share it, and the comment about the empty list moves along with it.

`setFolders` gets three paths. Before binding, recognised by `adapter` still being null, it only stores the list, exactly as now, so the activity's call made before showing the popup behaves as today. After binding, null becomes an empty list, matching what `bindViews` already does for a never-set list. If the incoming list is the same instance the adapter holds, a redraw is enough. Otherwise the field is replaced and the helper installs a fresh adapter.

For lists changed in place I add a public `refreshFolders`. It redraws the rows when an adapter exists and does nothing before binding. Callers have no other way to trigger a redraw short of a tap, since the adapter is private. Because the name is something callers must use, the task names it. Calling `setFolders` again with the same instance gives the same effect.

For the click path, the stored folder becomes a stored position. `FolderAdapter` gets a small `folderAt` method that returns the folder at a position, or null when the position lies outside the adapter's current item count. It uses `getItem` with the same cast `bindFolder` already uses. The method sits inside the adapter class on purpose: `getItem` may be a protected member of `BaseAdapter`, and calling it from the listener class could then fail to compile. The listener reads the `adapter` field at tap time, not at creation. So after `setFolders` has installed a new adapter, even a listener cached earlier resolves against the current rows.

The bound check matters when the list shrinks. Suppose a listener for position 4 is cached and the list drops to two folders. A tap on that position should then not throw; it only dismisses. I bound by `getItemCount()`. That is probably the same as the list size for this adapter, but whether `BaseAdapter` adds any extra rows still has to be checked. If it did, those rows would probably not be bound as folders anyway. In `onClick` the listener is called only when both a listener and a folder exist. The redraw stays inside that branch as before, and `dismiss()` still runs in every case, so a tap with no registered listener behaves exactly as now.

Since listeners no longer carry folders, the cache is safe to keep across list changes. I therefore do not clear it inside `setFolders`. `clearItemListeners` stays public and unchanged, because the activity calls it. Clearing still works, and the next bind creates fresh listeners. The comment on the cache said that a cached listener keeps the folder it was created with. That would become false, so I rewrite it. `getItemListener` loses its folder parameter, which is safe because it is private and called from one place.

Other things stay as they are. The row layout, the visible versus invisible status icon, and the name text in `bindFolder` are untouched. The layout manager and the stored height are still applied in `bindViews`. `setHeight` and the listener interface do not change. Everything the activity does today still compiles and behaves as before: it constructs the popup, sets folders, sets the select listener, sets the height and clears listeners. The only differences it can notice are that a later `setFolders` now takes effect and that taps report the folder currently shown.

There is a small edge around a tap that arrives between a list change and the redraw. Today such a tap reports the captured folder. With the change it reports whatever the adapter now has at that position, which is the data the next redraw will show. I think that is the more honest answer.

A test should pin down several cases. Setting a second, different list after binding changes the row count and the folder reported for row 0. Setting the same instance again keeps the adapter and redraws. Setting null after binding leaves an empty list rather than a crash. A listener cached for position 1, after an in-place reorder plus `refreshFolders`, reports the folder now at position 1. A tap on a cached position beyond the new list's end calls no listener but still dismisses. Finally, calling `setFolders` before binding must still produce exactly one adapter over that list once `bindViews` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PFolder entries in a popup, one row per folder with its name and a status icon
- * that is visible only when the folder's isselected flag is set. bindViews hands the list given to
- * setFolders to a new adapter, so that list must be set first; a later setFolders call does not
- * reach the existing adapter. Tapping a row hands that row's folder to the registered
- * PFolderSelectListener, redraws the rows and dismisses the popup. The list height can be set
- * before or after the views are bound.
+ * that is visible only when the folder's isselected flag is set. setFolders may be called before
+ * or after the views are bound: before binding the list is kept for bindViews, afterwards a
+ * different list replaces the one the rows are drawn from and the rows are redrawn at once. A list
+ * that is changed in place can be redrawn with refreshFolders. Tapping a row hands the folder that
+ * is at that row's position at the time of the tap to the registered PFolderSelectListener,
+ * redraws the rows and dismisses the popup. The list height can be set before or after the views
+ * are bound.
  */
 package com.bratetix.onetwo.widget.activity.multipick;
 
@@ -61,15 +63,23 @@
 
     @Override
     protected void bindViews() {
-        // Without a prior setFolders call the adapter gets an empty list instead of null.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        installAdapter();
+        // Applies the height stored by setHeight, which is 0 if setHeight was never called.
+        recyclerView.getLayoutParams().height = listHeight;
+    }
+
+    /**
+     * Gives the list view a new adapter over the current folders list. The adapter keeps the list
+     * it is built with, so a different list needs a new adapter. Without a prior setFolders call
+     * the adapter gets an empty list instead of null.
+     */
+    private void installAdapter() {
         if (folders == null) {
             folders = new ArrayList<>();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FolderAdapter(getContext(),folders);
+        adapter = new FolderAdapter(getContext(), folders);
         recyclerView.setAdapter(adapter);
-        // Applies the height stored by setHeight, which is 0 if setHeight was never called.
-        recyclerView.getLayoutParams().height = listHeight;
     }
 
     @Override
@@ -83,7 +93,32 @@
     }
 
     public void setFolders(ArrayList<PFolder> folders) {
+        // Before bindViews the list is only stored for it to use.
+        if (adapter == null) {
+            this.folders = folders;
+            return;
+        }
+        // After binding, null means an empty list, as it does in bindViews.
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
+        // The same list is already held by the adapter and only needs a redraw.
+        if (folders == this.folders) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         this.folders = folders;
+        installAdapter();
+    }
+
+    /**
+     * Redraws the rows from the current folders list, for callers that change that list in place.
+     * Before the views are bound there is nothing to redraw and the call does nothing.
+     */
+    public void refreshFolders() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -109,6 +144,17 @@
 
         protected FolderViewHolder createFolderHolder(ViewGroup parent, View layout, int viewType) {
             return new FolderViewHolder(layout);
+        }
+
+        /**
+         * Folder at an adapter position, or null when the position lies outside the rows the
+         * adapter currently has, as it can after the list shrinks.
+         */
+        protected PFolder folderAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return (PFolder) getItem(position);
         }
 
         protected void bindFolder(FolderViewHolder holder, int position) {
@@ -122,8 +168,9 @@
             }
             holder.nameView.setText(folder.name);
             // The listener comes from the per-position cache, so rebinding a row reuses the same
-            // listener object.
-            holder.itemView.setOnClickListener(getItemListener(position, folder));
+            // listener object. It looks its folder up when tapped, so it acts on the folder the
+            // row shows then.
+            holder.itemView.setOnClickListener(getItemListener(position));
         }
     }
 
@@ -141,17 +188,21 @@
 
     private class FolderClickListener implements View.OnClickListener {
 
-        private PFolder folder;
-
-        public FolderClickListener(PFolder folder) {
-            this.folder = folder;
+        private final int position;
+
+        public FolderClickListener(int position) {
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap only dismisses. Rows are redrawn after the listener runs
-            // so the status icons reflect the isselected flags it changed.
-            if (listener != null) {
+            // The folder is looked up at tap time in the current adapter, so a listener cached
+            // before the list was replaced or changed acts on the folder the row shows now.
+            // Without a listener, or when the position no longer holds a folder, the tap only
+            // dismisses. Rows are redrawn after the listener runs so the status icons reflect the
+            // isselected flags it changed.
+            PFolder folder = adapter != null ? adapter.folderAt(position) : null;
+            if (listener != null && folder != null) {
                 listener.onFolderSelected(folder);
                 adapter.notifyDataSetChanged();
             }
@@ -168,17 +219,18 @@
     }
 
     /**
-     * Listeners are cached by adapter position in a lazily created map. A cached listener is
-     * returned as is, keeping the folder it was created with, until clearItemListeners empties the
-     * map and the next bind creates a fresh one.
-     */
-    private FolderClickListener getItemListener(int position, PFolder folder) {
+     * Listeners are cached by adapter position in a lazily created map. A listener holds only its
+     * position and looks the folder up when tapped, so a cached listener stays correct when the
+     * list is replaced or changed in place. clearItemListeners still empties the map, and the next
+     * bind then creates fresh listeners.
+     */
+    private FolderClickListener getItemListener(int position) {
         if (itemListeners == null) {
             itemListeners = new HashMap<>();
         }
         FolderClickListener listener = itemListeners.get(position);
         if (listener == null) {
-            listener = new FolderClickListener(folder);
+            listener = new FolderClickListener(position);
             itemListeners.put(position, listener);
         }
         return listener;
